Every config update that reaches LeisureTopHolder rewrites the coin count text, even when the number is the same, and passes the model to an exchange dialog that may be closed. Config updates can arrive often while the leisure page is open, so this is wasted layout and binding work on the main thread. Make repeated updates cheap: an unchanged count should not touch the text view, and a closed dialog should cost nothing until it is opened again. The count and an opened dialog must still always reflect the latest config.

The method to look at is setExchangeConfigData, because it runs once for every config model that arrives. Today it stores the model, assigns tvCoinCount.text unconditionally, and calls setData on exchangeCoinDialogFragment whenever that field is not null. Neither step asks whether the work has any visible result. How often callers invoke it still has to be checked, but a config that carries a coin balance is probably refreshed repeatedly while the page is open.

The text assignment is the first cost. TextView.setText does not return early for equal content: it rebuilds the text layout and invalidates the view, and with a wrap_content width it also requests a layout pass through the parents. I therefore compare the new string with what the view currently holds and assign only when they differ. I prefer reading the view to remembering the last count in a field, because a separate field could disagree with the view if anything else wrote to it. The toString call stays, since a small string is cheap beside a layout pass.

The dialog is the second cost. The instance is kept after its first show, so once the user has opened and dismissed it, each later update still calls setData on a dialog that nobody sees. That call probably rebinds the dialog's contents. I want to call setData immediately only while the dialog is in use, and otherwise record in isDialogDataStale that it has missed an update. showExchangeCoinDialog then hands over the stored config once, just before show, and clears the flag. Skipping setData for a model equal to the previous one looks simpler, but it depends on how DiamondExchangeConfigModel implements equality and on nobody mutating an instance in place, and neither is established here.

Deciding what counts as in use needs care. isVisible is too narrow, because a dialog can be added before its view is attached to a window, so I use isAdded. Even isAdded can still be false right after show, because a fragment transaction is normally committed asynchronously. An update landing in that gap would be marked stale and the dialog would open with old data. To close the gap I set isDialogShowPending after show returns and clear it from a runnable posted on the holder's view. That runnable is queued behind a transaction that show has already posted to the main looper, so by the time the flag drops, isAdded should have taken over. If the view is detached and the runnable is delayed, the flag stays true and updates go straight to the dialog as they do now, which is the safe direction.

Take a count of 1200 that arrives in three consecutive models while the dialog exists but is dismissed. The present lines assign the text "1200" three times and call setData three times. With the new lines the first model writes "1200" if the view held something else, the next two leave the text alone, and setData is not called at all. Opening the dialog afterwards calls setData once with the third model. If the count then moves to 1150 while the dialog is open, the text changes and setData runs immediately.

Some cases need no special treatment. Before the dialog is first created there is nothing to mark stale, because newInstance receives the model at the first show. The flag is therefore false at that point and setData is not called redundantly. The flush sits inside the existing isVisible check, and I place it after setManager so that the dialog has its manager when the data arrives.

The comments have to follow the behaviour. The file header says that any dialog already created is refreshed, and the KDoc on setExchangeConfigData says the same. Both need to describe the deferral, otherwise the next reader will take the missing setData call for a bug.

Tests should pin down that an equal count does not reassign the text, that updates to a dismissed dialog cause exactly one setData with the latest model at the next show, and that an update made directly after show, before the transaction runs, still reaches the dialog. An update to an added dialog should reach it without delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin count and an exchange button in the leisure page header. A tap on the
  * button posts a message to the manager unless the guest login flow opens instead.
- * setExchangeConfigData stores the config and refreshes the count and any dialog already created.
+ * setExchangeConfigData stores the config and refreshes the count, if it changed, and the dialog,
+ * if it is in use. A closed dialog gets the latest config when it is shown again.
  * showExchangeCoinDialog builds the dialog from that config the first time, then reuses it. The
  * dialog does nothing until config data has been set.
  */
@@ -29,6 +30,12 @@
     private var exchangeCoinDialogFragment: ExchangeCoinDialogFragment? = null
     private var exchangeConfigData: DiamondExchangeConfigModel? = null
 
+    // True when the config changed while the dialog was closed, so it must be set before the show.
+    private var isDialogDataStale = false
+
+    // True from the show call until its fragment transaction has had the chance to run.
+    private var isDialogShowPending = false
+
     init {
         initViews(view)
     }
@@ -47,15 +54,33 @@
     }
 
     /**
-     * The dialog is updated only if it has already been created. Otherwise it gets this model
-     * through newInstance when it is first shown.
+     * The dialog is updated at once only while it is in use. A closed dialog gets the latest model
+     * at its next show, and a dialog not created yet gets it through newInstance.
      */
     fun setExchangeConfigData(coinModel: DiamondExchangeConfigModel) {
         exchangeConfigData = coinModel
-        exchangeConfigData?.apply {
-            tvCoinCount?.text = this.coinCount.toString()
-            exchangeCoinDialogFragment?.setData(coinModel)
+        updateCoinCount(coinModel.coinCount.toString())
+        updateDialogData(coinModel)
+    }
+
+    /**
+     * Setting the text can cause a layout pass, so an unchanged count leaves the view alone.
+     */
+    private fun updateCoinCount(coinCount: String) {
+        val coinCountView = tvCoinCount ?: return
+        if (coinCountView.text.toString() != coinCount) {
+            coinCountView.text = coinCount
         }
+    }
+
+    private fun updateDialogData(coinModel: DiamondExchangeConfigModel) {
+        val dialog = exchangeCoinDialogFragment ?: return
+        // isAdded can still be false right after show, so a pending show counts as in use.
+        val isDialogInUse = dialog.isAdded || isDialogShowPending
+        if (isDialogInUse) {
+            dialog.setData(coinModel)
+        }
+        isDialogDataStale = !isDialogInUse
     }
 
     /**
@@ -71,10 +96,17 @@
             // The dialog is shown unless it is already visible, which avoids a second show on the
             // same instance.
             if (exchangeCoinDialogFragment?.isVisible != true) {
+                if (isDialogDataStale) {
+                    exchangeCoinDialogFragment?.setData(it)
+                    isDialogDataStale = false
+                }
                 exchangeCoinDialogFragment?.apply {
                     // The context must be a FragmentActivity, or this cast throws.
                     show((manager.context as FragmentActivity).supportFragmentManager)
                 }
+                // The posted reset runs after the transaction that show has queued.
+                isDialogShowPending = true
+                view.post { isDialogShowPending = false }
             }
         }
     }
